The user-posts list fragment gives no trace of what it is doing, which makes paging problems hard to follow from the device log. When a page fails, the only sign is a toast, and the page counter is quietly stepped back. A page that loads with no post list, a header that is never refreshed because the fragment has left its activity, and a missing profile user id all leave nothing behind. Each step of the paging flow should be logged: the request, the loader's inputs, the outcome and the item opened. Behaviour must stay the same.

The fragment pages through one user's posts. Each `getDatas` call puts `curPage` into a bundle under "pageIndex" and restarts loader 0. `onCreateLoader` reads that value back, falling back to 1 when the bundle is null or lacks the key. It builds the URL from the logged-in user's id, the fragment argument "id" and the page. `loadFinished` then sets the total pages, fills the list and, on page 1, refreshes the host activity's header. On failure it steps `curPage` back by one and shows a toast.

None of these steps writes to the log. That makes several situations invisible. A successful result whose `statusList` is null gives an empty page, and it looks exactly like a user with no posts. A failure leaves only a toast, and nothing records whether `result` was null or `isSuccess()` returned false, or which page it was. The quiet rollback of `curPage` is easy to misread when paging later looks out of step. When page 1 arrives after the fragment has detached, `getActivity()` is null and the header refresh is skipped without a word. When the "id" argument is absent, the URL is built with a null profile id, and the first sign of it would be a server error or an empty list.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, so it needs only one import and no new dependency. I also keep every call on the existing paths. No condition, assignment or call order changes. The control-flow additions, such as an `else if (curPage==1)` branch on the header refresh, only log. I deliberately do not turn the `(UserDynamicActivity)` cast into an `instanceof` check. That would change what happens with a wrong host, which today fails with an exception, and this task is about visibility only.

In `getDatas` I log the page being requested just before the restart. That places the request next to the loader's own log line. If the two page numbers ever differ, the bundle hand-off is at fault.

In `onCreateLoader` I keep the existing `args!=null` branch and its fallback. I add separate warnings for the two ways the fallback to page 1 happens: `args` is null, or it has no "pageIndex" key. I also check the fragment arguments. If `getArguments()` is null or `getString("id")` is null, I log an error naming the missing argument. Otherwise I log the loader id, profile id and page at debug level. With null arguments the existing return line still dereferences `getArguments()` and throws exactly as before. The error line simply comes first in the log, which is the point. I do not log the logged-in user's id. Calling `spManager.getUser()` an extra time only to log it adds nothing that is useful for paging.

`loadFinished` is where most of the value lies. On success I keep the existing null check on `statusList` and add an else branch that warns when a successful page has no list. After filling `data` I log the action, the page, `pageTotal` and the number of items. For the header, the existing braceless `if` stays as it is. The new `else if (curPage==1)` logs that the refresh was skipped because the fragment is detached. That is the only way to reach that branch with `curPage` at 1. On failure I tell a null `result` apart from an unsuccessful one, log the page that failed and, after the decrement, log the value `curPage` was stepped back to. The existing comments stay true: the zero-pages-first ordering, the attachment condition and the rollback example are all unchanged.

Two examples make the difference concrete. Say page 1 succeeds with ten posts and `pageTotal` is 4. Today nothing is logged. With the new lines the log shows "getDatas: restarting loader 0 for page 1", the loader line with the profile id and page 1, and "loadFinished: action=…, page 1 of 4, 10 items". Now say page 3 comes back as null. Today the toast appears and `curPage` silently becomes 2. With the new lines a warning says page 3 returned no result, and the next line says curPage was stepped back to 2. The toast and the empty `setDatas` call still happen in the same order.

The edge cases are the ones the code already has. A null `result` never reaches a field access in the new log lines, because I only read `pageTotal` and `statusList` inside the success branch. The failure message is built from `action` and `curPage` alone. `item.id` in the click log is the same field that `onRealItemClick` already reads, so it adds no new null risk. The messages are plain concatenation, so they cost little at these call rates, and they run once per page load or click.

Nothing else has to change. The tab adapter creates the fragment with no arguments of its own at that point, and the public methods keep their signatures. A test should pin down that behaviour is unchanged. For a null result on page 3, `curPage` must end at 2, `setDatas` must receive an empty list and the toast must still fire. For a successful page 1 with the fragment detached, no exception may occur and the header must not be touched. For a non-null `args` without "pageIndex", the loader must still be built for page 1. If the test environment captures log output, it can also check that the rollback line reports 2 and that the detached-header warning appears exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.calralor.android.dynamic.DynamicDetailActivity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserDynamicFragment extends BaseRecyclerViewFragment<UserDynamic, UserDynamicModel> {
+
+    private static final String TAG = "UserDynamicFragment";
   
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
     protected void getDatas() {
         Bundle bundle=new Bundle();
         bundle.putInt("pageIndex",curPage);
+        Log.d(TAG, "getDatas: restarting loader 0 for page " + curPage);
         getLoaderManager().restartLoader(0,bundle,this);
     }
 
@@ -56,16 +60,27 @@
             setTotalPages(result.pageTotal);
             if (result.isSuccess() && result.statusList != null) {
                 data.addAll(result.statusList);
+            } else {
+                Log.w(TAG, "loadFinished: page " + curPage + " succeeded but statusList is null");
             }
+            Log.d(TAG, "loadFinished: action=" + action + ", page " + curPage + " of " + result.pageTotal
+                    + ", " + data.size() + " items");
             // The header is refreshed only from the first page, and only while the fragment is
             // attached; getActivity is null otherwise, and the cast requires a UserDynamicActivity
             // host.
             if (curPage==1&&getActivity()!=null)
                 ((UserDynamicActivity)getActivity()).refreshHeaderView(result);
+            else if (curPage==1)
+                Log.w(TAG, "loadFinished: header not refreshed, fragment is detached");
         } else {
+            if (result == null)
+                Log.w(TAG, "loadFinished: action=" + action + ", page " + curPage + " returned no result");
+            else
+                Log.w(TAG, "loadFinished: action=" + action + ", page " + curPage + " was not successful");
             // Steps curPage back so the failed page is not counted as loaded; for example, a
             // failure on page 3 leaves curPage at 2.
             curPage -= 1;
+            Log.d(TAG, "loadFinished: curPage stepped back to " + curPage);
             ToastUtil.toast(result);
         }
         // setDatas is called on failure as well, with an empty list.
@@ -78,6 +93,15 @@
         int pageIndex=1;
         if (args!=null)
             pageIndex=args.getInt("pageIndex",1);
+        if (args==null)
+            Log.w(TAG, "onCreateLoader: no args for loader " + id + ", defaulting to page 1");
+        else if (!args.containsKey("pageIndex"))
+            Log.w(TAG, "onCreateLoader: args for loader " + id + " have no pageIndex, defaulting to page 1");
+        if (getArguments()==null || getArguments().getString("id")==null)
+            Log.e(TAG, "onCreateLoader: fragment argument \"id\" is missing");
+        else
+            Log.d(TAG, "onCreateLoader: loader " + id + ", profile user " + getArguments().getString("id")
+                    + ", page " + pageIndex);
         return new GetDynamicListByUserIdLoader(baseActivity,UriUtil.getDynamicListByUserId(String.valueOf(spManager.getUser().id),getArguments().getString("id"),pageIndex));
     }
 
@@ -90,6 +114,7 @@
         Bundle bundle=new Bundle();
         // Only the post id is passed, under the key "data".
         bundle.putInt("data",item.id);
+        Log.d(TAG, "onRealItemClick: opening detail for post " + item.id);
         goToOthers(DynamicDetailActivity.class,bundle);
     }
 }
